A log call whose message cannot be built currently vanishes without a trace. If the format string does not match its arguments, or an argument's toString throws, nothing is written. asyncLog behaves the same way when its message block throws. These calls often report a problem, so the line is lost exactly when it is needed.

Such a call should still produce its line under the usual class and method name. It should show whatever raw content is available and say what went wrong. Callers must still never see the exception, and messages that build correctly today must read exactly as before.

The weakness is in how log treats a failure while it builds the message. The whole body, from getTag through the String.format call to the write, sits in one runCatching whose result is ignored. The comment above it states the intent, which is that a bad format never reaches the caller. That intent is right, but the scope is too wide: when String.format throws, control leaves the block before logMsg is composed, so nothing is logged at all.

A concrete case is an error call with class "Radar", method "load", format "code %d" and the single argument "timeout". The argument array is not empty, so the present lines go to String.format, which throws IllegalFormatConversionException because %d does not accept a String. The exception is swallowed and the output is empty. The class name, the method name and the word "timeout" were all known, and all of them are lost.

An unescaped percent sign causes the same loss less visibly. The format "stuck at 5% for %s" with the argument "unit 3" looks harmless, but Java reads "% f" as a floating-point conversion with the space flag and applies it to "unit 3". That also throws, so the line also disappears. The existing branch for an empty argument array protects "50%" only when no arguments are passed, so one added argument is enough to lose that protection.

asyncLog has the same gap one level up. It invokes block inside a runCatching that also contains the log call, so a block that throws IllegalStateException("not ready") skips log completely. Even the timestamp, which was passed in and needs no computation, is not written. It is also harder to notice there, because the work runs in a launched coroutine and the caller has already moved on.

I want to handle the failure where the message is built and leave the outer runCatching blocks in place. In log, the message comes from a small helper, formatMessage, which keeps the two present cases: a non-null format with no arguments is returned as it is, and anything else goes through String.format. Only a throw from String.format leads to a fallback. The outer block still covers getTag and Logz, because without a tag or a working logger there is no sensible line to write, and the promise not to throw at the caller has to hold there too.

The obvious alternative is an onFailure on the existing outer block that logs something from there. I don't like that, because the outer block cannot tell a bad format from a failing getTag or Logz, and retrying the write after Logz has thrown would probably just throw again, this time outside any protection. Returning the bare format string on failure would be simpler, but it discards the argument values, and in the "code %d" case the value "timeout" is the useful part.

The fallback therefore contains the raw format, the arguments as a list, and a short bracketed note with the exception class and its message. The "code %d" call then gives "Radar-load, code %d args=[timeout] [format failed: java.util.IllegalFormatConversionException, d != java.lang.String]". It is not pretty, but it carries the data and points at the mistake in the call. The async example gives "timestamp = " followed by the value passed in, then ", [message failed: java.lang.IllegalStateException, not ready]".

The fallback must not fail for the same reason as the first attempt. If String.format threw because an argument's own toString threw, joining the arguments naively would call that toString again and lose the line after all. So each argument is rendered under its own runCatching, and a broken one becomes a failure note while its neighbours still print. A null argument renders as "null". Reading the exception's message is guarded too, since an exception class can override it, and when the message is null or empty the note contains only the class name.

In asyncLog the fallback text passes through log as part of a ready-made string with no further arguments. It therefore takes the branch that returns the format unchanged, and a percent sign inside an exception message cannot cause a second formatting error. A null block still yields an empty message through orEmpty, so that output keeps its present form. The outer runCatching inside the coroutine stays, because it also covers whatever else log may throw before its own protection begins.

Compatibility looks simple. The program holds an instance typed as RadarAbstractLogProvider that is created from an anonymous subclass. Everything I add is private, so that subclass has nothing new to implement and no signature changes. The isEnabled check still comes first in log, so disabled logging stays silent for malformed formats as well. A null format with arguments still formats an empty string and gives an empty message, which is not a failure, so I leave it alone. The comments that describe formatting errors as swallowed do need to change, since they would no longer be true.

A test should use a subclass with a fixed tag and capture what reaches Logz, however that logger allows it. It should pin down the mismatched %d case, the stray percent sign with an argument, an argument whose toString throws next to a healthy one, and an async block that throws. Next to those it should check that "50%" with no arguments and a valid "%s" call still produce their present text, and that none of the failing calls throws at its caller.

@@ -2,6 +2,7 @@
  * Sends subclass log calls to Logz under the subclass's tag as "className-methodName, message",
  * and drops them when isEnabled returns false. info, warn and error format on the caller's thread,
  * while asyncLog moves that work into a coroutine on a scope shared by every subclass.
+ * When a message cannot be built, the line is still written with a note of what failed.
  */
 package com.zentezo.hy.radar.utils
 
@@ -20,6 +21,11 @@
      * SupervisorJob keeps one failed coroutine from cancelling the scope for later asyncLog calls.
      */
     companion object {
+        // Labels that open the failure note in a line whose message could not be built.
+        private const val FORMAT_FAILED = "format failed"
+        private const val ARGUMENT_FAILED = "argument failed"
+        private const val MESSAGE_FAILED = "message failed"
+
         // 异步日志使用的协程作用域
         private val scope = CoroutineScope(
             SupervisorJob() + Dispatchers.IO
@@ -44,17 +50,11 @@
      */
     private fun log(level: Int, className: String?, methodName: String?, format: String?, vararg args: Any?) {
         if (!isEnabled()) return
-        // Exceptions from formatting, getTag or Logz are swallowed, so a bad format never reaches
-        // the caller.
+        // Exceptions from getTag or Logz are swallowed, so they never reach the caller. A bad
+        // format is handled in formatMessage and still gives a line.
         runCatching {
             val tag = getTag()
-            // 无参数且有格式串时直接使用原文，不做格式化
-            val message = when {
-                // Example: "50%" with no args is used as-is, where String.format would fail on the
-                // trailing %.
-                args.isEmpty() && format != null -> format
-                else -> String.format(format ?: "", *args)
-            }
+            val message = formatMessage(format, args)
             // Example: "Radar", "start" and an empty message give "Radar-start".
             val logMsg = if (message.isEmpty()) {
                 "$className-$methodName"
@@ -68,6 +68,45 @@
                 levelWarn -> Logz.tag(tag).w(logMsg)
                 levelError -> Logz.tag(tag).e(logMsg)
             }
+        }
+    }
+
+    /**
+     * Builds the message text, falling back to the raw format and args when formatting throws.
+     */
+    private fun formatMessage(format: String?, args: Array<out Any?>): String {
+        // 无参数且有格式串时直接使用原文，不做格式化
+        // Example: "50%" with no args is used as-is, where String.format would fail on the
+        // trailing %.
+        if (args.isEmpty() && format != null) return format
+        val pattern = format ?: ""
+        return runCatching { String.format(pattern, *args) }
+            .getOrElse { cause -> unformattedMessage(pattern, args, cause) }
+    }
+
+    /**
+     * Example: "code %d" with "timeout" starts with "code %d args=[timeout]", followed by the
+     * failure note.
+     */
+    private fun unformattedMessage(pattern: String, args: Array<out Any?>, cause: Throwable): String {
+        // Each arg is guarded on its own, since its toString may be what made the format fail.
+        val rawArgs = args.joinToString(prefix = "[", postfix = "]") { arg ->
+            runCatching { arg.toString() }
+                .getOrElse { failure -> describeFailure(ARGUMENT_FAILED, failure) }
+        }
+        return "$pattern args=$rawArgs ${describeFailure(FORMAT_FAILED, cause)}"
+    }
+
+    /**
+     * Gives "[label: exception class, exception message]", without the message if there is none.
+     */
+    private fun describeFailure(label: String, cause: Throwable): String {
+        val name = cause.javaClass.name
+        val detail = runCatching { cause.message }.getOrNull()
+        return if (detail.isNullOrEmpty()) {
+            "[$label: $name]"
+        } else {
+            "[$label: $name, $detail]"
         }
     }
 
@@ -93,6 +132,9 @@
 
     /**
      * 在协程中异步输出带时间戳的日志
+     *
+     * If block throws, the line is still written with its timestamp, and a failure note takes the
+     * place of the message.
      */
     internal fun asyncLog(
         level: Int,
@@ -104,7 +146,8 @@
         // Each call runs in its own IO coroutine, so output order may differ from call order.
         scope.launch {
             runCatching {
-                val message = block?.invoke().orEmpty()
+                val message = runCatching { block?.invoke().orEmpty() }
+                    .getOrElse { cause -> describeFailure(MESSAGE_FAILED, cause) }
                 log(level, className, methodName, "timestamp = $timestamp, $message")
             }
         }
